In the Nobility menu the member roster is only something to look at. To act on a member I have to type their name by hand, and the name box only suggests players who are online, so absent members get no help. When fresh state arrives while the menu is open, the typed name is lost and the roster jumps back to the top.

Please let me click a member I outrank to put them in the name box, and click again to clear it. Show which member is chosen, suggest members too, show full names on hover, and keep name, focus and scroll position through updates.

The roster and the name box are two halves of one job that do not talk to each other. Each roster row is drawn with `rosterLine` and answers the mouse only with a tooltip about the title. A click on a row has no meaning of its own: `mouseClicked` offers it to the scroll bar and then hands it to `super`. So a titled viewer who reads a name in the list still has to copy it into the box letter by letter.

The suggestions do not close that gap. They are built solely from `conn.getOnlinePlayers()`, so a member who is away is never offered, and with no connection nothing is offered at all. Take a kingdom with Alice and Bob, where Alice and an outsider Carl are online. The present lines suggest Alice and Carl. Bob is in the roster, yet he is the one whose name must be typed from memory. Putting the member names into the same sorted set gives Alice, Bob, Carl, with Alice listed once.

The second weakness would undermine any selection I add. `refresh` calls `rebuildWidgets`, which reruns `init`, and `init` makes a new `ScrollBar` and a new `ExpandedEditBox` without looking at the old ones. `NobilityClient` calls `refresh` on the open screen, probably whenever a new snapshot lands. A half-typed name disappears at that moment, and so would a clicked one. The scroll position goes the same way, so a member picked far down the list would drop out of sight.

For the selection itself, I let the text in the name box be the only record of who is chosen. The alternative is a separate field holding an index or a name, but then the box and the field can disagree as soon as somebody types over the text, and an index goes stale when the list changes. With the box as the truth, a row is highlighted when its name equals what `name()` returns, ignoring case. Typing a member's name lights up the row just as clicking does, and whatever already reads the box keeps working unchanged.

The mapping from mouse position to row already exists inside `hoveredRosterTitle`, which throws the index away and returns only a title. I turn it into `rosterIndexAt`, which returns the member index or -1, and let the tooltip, the hover highlight and the click share it. The arithmetic stays as it is: a mouse at `guiTop + 130` still lands on row 1. With the list starting at 3, the old method gives the title of member 4 and the new one gives 4 itself. If the list has only four members, index 4 is past the end and the result is -1, where previously `titleAt` was left to return null.

Not every row should be clickable. `canPick` demands that the box exists, that the viewer has a title, and that this title outranks the member's. The server probably refuses actions on equals and superiors anyway, so offering those rows would invite a pointless attempt. The viewer's own row presumably falls out by the same rule, since a title should not outrank itself. A row that cannot be picked gets no hover fill and no hint, and a click on it carries on to `super` as it does now. Typing such a name by hand remains possible, because the box itself gains no new restriction.

Clicking the chosen row again empties the box. That gives a quick way to undo a misclick without selecting and deleting text. Because the comparison ignores case, a hand-typed "bob" counts as Bob being chosen, so one click on Bob's row clears it. I think that is right, since the row is already highlighted at that point and the click does what the highlight suggests.

In `mouseClicked` the order matters. The scroll bar keeps its first claim, then the roster is tried for the left button only, then the widgets. Mouse coordinates arrive there as doubles, while rendering works with ints, so I cast them before calling `rosterIndexAt`. That way a click at 93.5 is judged exactly like the hover at 93, and a highlighted row cannot refuse a click on its last pixel column.

The tooltip needs attention as well. The row text goes through `font.plainSubstrByWidth`, so a long title followed by a long name gets cut off, and the current tooltip shows only the title's perks. If clicking a row is going to choose a person, the viewer has to be able to tell who it is. I put the full member name on the first line, leave the perk text below it, and finish with a short line saying what a click does on rows that can be picked. The own-title tooltip on the info bar keeps its condition and its text.

Carrying state through a rebuild belongs in `init`, because it replaces both widgets on every path that reruns it. I read the scroll start and the box text before anything is replaced, and set `targetBox` to null so that a viewer who has just lost their title does not keep a leftover box that `canPick` would trust. The text goes back in after the maximum length of 16 is set. One visible consequence is that the name now stays in the box after an update that used to wipe it, which is also convenient when acting on the same member twice.

Scroll position is less direct, since I know of no setter on the bar. Keeping the old `ScrollBar` object would avoid the issue, but its position is fixed at construction from `guiLeft` and `guiTop`, so it would be misplaced after a resize. Instead I feed the new bar wheel steps of -1 until its start index reaches the old one. I am assuming that one such step moves one row down, which still has to be checked against the widget. The loop runs at most as many times as the target index, so a shortened list, or a bar that refuses to move, cannot hang the screen. From a start of 5 in a list of twelve, the present lines return to the top, and the new ones should return to 5.

Focus cannot be rescued in `init`, because rebuilding probably clears it before `init` runs. `refresh` therefore notes whether the box is focused, rebuilds, and focuses the new box if there is one. Without this, the text would survive an update while the next keystroke went nowhere. The cursor may end up at the end of the text, which is acceptable for a short name.

The highlight is a translucent fill painted just before the row's text, gold for the chosen member and faint white for a pickable row under the mouse. The chosen colour wins when both apply. It starts one pixel above the text and is one row high, so neighbouring fills meet without overlapping.

A test should pin down the mapping and the toggle: a point above the first row, one on each row, and one on an empty row beneath the last member, with the list scrolled and unscrolled. Clicking an outranked member fills the box, a second click empties it, and clicking an equal leaves it alone. It should also call `refresh` with a typed name, a focused box and a scrolled list and find all three intact, then repeat it after the viewer's title has gone and find no row pickable.

@@ -97,9 +97,17 @@
         addRenderableWidget(new SimpleButton(guiLeft + 5, guiTop + 26, 24, 18, null, (Component) null,
                 Component.translatable("tooltip.tensura.return"), b -> ScreenHelper.openScreen(4)));
 
+        // A rebuild replaces the scroll bar and the name box, so what the old ones held is read
+        // first and put back into the new ones. The old box is dropped in case the viewer no
+        // longer holds a title.
+        int scrolled = memberBar == null || NobilityClient.memberNames.isEmpty() ? 0 : memberBar.getListStartIndex();
+        String typed = targetBox == null ? "" : targetBox.getValue();
+        targetBox = null;
+
         // The member count is passed as a supplier rather than a fixed number, so the bar reads
         // the list size each time it asks.
         memberBar = new ScrollBar(guiLeft + 98, guiTop + ROSTER_Y, 23, ROSTER_ROWS, () -> NobilityClient.memberNames.size());
+        scrollRosterTo(scrolled);
 
         Title own = ownTitle();
         // A previous pick is kept only while the viewer still outranks it. For example, if the
@@ -112,14 +120,17 @@
             targetBox.setBordered(false);
             targetBox.setMaxLength(16);
             targetBox.setHint(Component.literal("player name...").withStyle(ChatFormatting.GRAY));
-            // Suggest the names of the players currently online.
+            // Suggest the members, who may be offline, together with the players currently online.
+            // The set sorts the names and lists an online member only once.
+            java.util.Set<String> suggestions = new java.util.TreeSet<>(NobilityClient.memberNames);
             ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            // getConnection can be null when the client has no connection, in which case the box
-            // gets no suggestions.
+            // getConnection can be null when the client has no connection, in which case only the
+            // members are suggested.
             if (conn != null) {
-                targetBox.setMultipleSuggestions(conn.getOnlinePlayers().stream()
-                        .map(i -> i.getProfile().getName()).sorted().toList());
+                conn.getOnlinePlayers().forEach(i -> suggestions.add(i.getProfile().getName()));
             }
+            targetBox.setMultipleSuggestions(List.copyOf(suggestions));
+            targetBox.setValue(typed);
             addRenderableWidget(targetBox);
 
             // With no outranked title there is nothing to grant, so neither the cycler nor the
@@ -193,7 +204,16 @@
             // Draws at most four rows and stops at the end of the list. For example, 6 members
             // with the scroll start at 3 draw members 3, 4 and 5 in rows 0 to 2.
             for (int i = 0; i < ROSTER_ROWS && start + i < members; i++) {
-                g.drawString(font, font.plainSubstrByWidth(rosterLine(start + i), ROSTER_W), guiLeft + ROSTER_X, guiTop + ROSTER_Y + i * ROSTER_ROW_H, 0xFFFFFF);
+                int index = start + i;
+                int rowY = guiTop + ROSTER_Y + i * ROSTER_ROW_H;
+                // The picked member's row is filled gold, a pickable row under the mouse faintly
+                // white.
+                boolean picked = isPicked(index);
+                if (picked || (index == rosterIndexAt(mouseX, mouseY) && canPick(index))) {
+                    g.fill(guiLeft + ROSTER_X - 1, rowY - 1, guiLeft + ROSTER_X + ROSTER_W, rowY - 1 + ROSTER_ROW_H,
+                            picked ? 0x80D4AF37 : 0x40FFFFFF);
+                }
+                g.drawString(font, font.plainSubstrByWidth(rosterLine(index), ROSTER_W), guiLeft + ROSTER_X, rowY, 0xFFFFFF);
             }
         }
         if (memberBar != null) memberBar.renderScrollBar(g, mouseX, mouseY);
@@ -203,17 +223,19 @@
         super.renderWidgets(g, mouseX, mouseY, partialTick);
         ScreenHelper.renderTabIcon(g, this, 4, guiLeft, guiTop, mouseX, mouseY);
 
-        // Hover tooltip: the title on a roster row, else your own title on the info bar.
-        Title hovered = hoveredRosterTitle(mouseX, mouseY);
+        // Hover tooltip: the member on a roster row, else your own title on the info bar.
+        int member = rosterIndexAt(mouseX, mouseY);
+        Title memberTitle = titleAt(member);
+        Component tooltip = memberTitle == null ? null : memberText(member, memberTitle);
         // The own-title tooltip is used only when no roster row is hovered. Its hit box is bar row
         // 3, 14 pixels tall (BAR_Y[3] through +13 inclusive), across the bar width.
-        if (hovered == null && own != null
+        if (tooltip == null && own != null
                 && mouseX >= guiLeft + BAR_X && mouseX <= guiLeft + BAR_X + BAR_W
                 && mouseY >= guiTop + BAR_Y[3] && mouseY <= guiTop + BAR_Y[3] + 13) {
-            hovered = own;
+            tooltip = perkText(own);
         }
         // Tooltip text is wrapped to 220 pixels.
-        if (hovered != null) g.renderTooltip(font, font.split(perkText(hovered), 220), mouseX, mouseY);
+        if (tooltip != null) g.renderTooltip(font, font.split(tooltip, 220), mouseX, mouseY);
     }
 
     private void bar(GuiGraphics g, int index, Component text) {
@@ -255,24 +277,69 @@
         }
     }
 
-    private Title hoveredRosterTitle(int mouseX, int mouseY) {
-        if (memberBar == null || NobilityClient.memberNames.isEmpty()) return null;
-        if (mouseX < guiLeft + ROSTER_X || mouseX > guiLeft + ROSTER_X + ROSTER_W) return null;
+    /** Index of the member whose roster row is under the mouse, or -1 when there is none. */
+    private int rosterIndexAt(int mouseX, int mouseY) {
+        if (memberBar == null || NobilityClient.memberNames.isEmpty()) return -1;
+        if (mouseX < guiLeft + ROSTER_X || mouseX > guiLeft + ROSTER_X + ROSTER_W) return -1;
         // Integer division maps the pixel offset to a row, e.g. mouseY = guiTop + 130 gives (130 -
         // 121) / 9 = 1. Offsets from -1 to -8 also divide to 0 because Java truncates toward zero,
         // hence the separate mouseY check below.
         int row = (mouseY - (guiTop + ROSTER_Y)) / ROSTER_ROW_H;
-        if (mouseY < guiTop + ROSTER_Y || row < 0 || row >= ROSTER_ROWS) return null;
-        // The index may run past the list, in which case titleAt returns null.
-        return titleAt(memberBar.getListStartIndex() + row);
+        if (mouseY < guiTop + ROSTER_Y || row < 0 || row >= ROSTER_ROWS) return -1;
+        // Rows below the last member are empty.
+        int index = memberBar.getListStartIndex() + row;
+        return index < NobilityClient.memberNames.size() ? index : -1;
+    }
+
+    // ---- Roster picking ----
+
+    /** Whether a click on this member's row may put them in the name box: only if the viewer outranks them. */
+    private boolean canPick(int index) {
+        Title own = ownTitle();
+        Title theirs = titleAt(index);
+        return targetBox != null && own != null && theirs != null && own.outranks(theirs);
+    }
+
+    /**
+     * The name box is the only record of the picked member, so a name typed by hand marks its row
+     * just as a click does.
+     */
+    private boolean isPicked(int index) {
+        return NobilityClient.memberNames.get(index).equalsIgnoreCase(name());
+    }
+
+    /** Puts the member in the name box, or empties the box if they are already in it. */
+    private boolean pickMember(int index) {
+        if (!canPick(index)) return false;
+        targetBox.setValue(isPicked(index) ? "" : NobilityClient.memberNames.get(index));
+        return true;
+    }
+
+    /** Hover text for a roster row: the full name, which the row may cut off, the title's perks and what a click does. */
+    private Component memberText(int index, Title title) {
+        Component hint = Component.empty();
+        if (canPick(index)) {
+            hint = Component.literal(isPicked(index) ? "\nClick to clear the name box" : "\nClick to fill in the name box")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.literal(NobilityClient.memberNames.get(index)).append("\n").append(perkText(title)).append(hint);
+    }
+
+    /** Scrolls a fresh roster bar down to the given start index, or as far as the list allows. */
+    private void scrollRosterTo(int index) {
+        // Each step acts like one wheel notch downwards. The step count is bounded because a
+        // shorter list may never reach the index.
+        for (int i = 0; i < index && memberBar.getListStartIndex() < index; i++) memberBar.scrolledScrollBar(-1);
     }
 
     // ---- Roster scrolling ----
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // The scroll bar gets first claim on a click; only an unclaimed click reaches the widgets.
+        // The scroll bar gets first claim on a click, then the roster rows for the left button;
+        // only an unclaimed click reaches the widgets.
         if (memberBar != null && memberBar.clickedScrollBar(mx, my)) return true;
+        if (button == 0 && pickMember(rosterIndexAt((int) mx, (int) my))) return true;
         return super.mouseClicked(mx, my, button);
     }
 
@@ -345,7 +412,12 @@
     public void refresh() {
         // rebuildWidgets reruns init; it is skipped while minecraft is still null, which is before
         // the screen has been initialised.
-        if (minecraft != null) rebuildWidgets();
+        if (minecraft == null) return;
+        // The rebuild drops the focus along with the old name box, so a viewer who is typing gets
+        // it back on the new one.
+        boolean typing = targetBox != null && targetBox.isFocused();
+        rebuildWidgets();
+        if (typing && targetBox != null) setFocused(targetBox);
     }
 
     /** A button whose label can change after construction. */
